The listener that updates TestDeviceHelper after each campaign fetch always treats a device as a fresh install for exactly five fetches. That number is fixed inside the fetch handling, so an integrator or a test that wants a shorter or longer fresh-install window has no way to ask for one. Callers should be able to give their own fetch limit when they create the listener. Creating the listener without a limit must keep today's five-fetch behaviour. A limit below one makes no sense and should be rejected as soon as the listener is created.

Today `accept` handles any kind other than 0 by updating a TestDeviceHelper. Unless the helper already marks a test device, it reads `helper.freshInstall`. While that flag is true, it increments `helper.fetchCount` and compares the result with the literal 5 (`++helper.fetchCount >= 5`). When the comparison holds, it clears the flag in memory and writes `"fresh_install"` as false to the preferences. The comment above that condition spells out the same fixed rule: fetches 1 to 4 keep the flag and the fifth clears it.

The need comes from that literal. How long a device counts as fresh is a policy choice, but the only way to change it is to change this method. A test that wants the flag cleared on the second fetch has to drive five fetches. An integration that wants a longer window has no option at all. The listener is the object that applies the rule, and it is already built per use with its target and kind, so the limit fits naturally as a value given at construction.

The CampaignFetchPipeline builds the TestDeviceHelper listener with the two-argument constructor, `new DeviceStateListener(inAppMessagingRepository.testDeviceHelper, 1)`. That call must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. The delegation passes a public constant, `DEFAULT_FRESH_INSTALL_FETCH_LIMIT`, which stays 5, so the existing call still clears the flag on the fifth fetch. The limit is stored in a public final field next to `kind` and `target`, in keeping with how this class exposes its state.

There is another option: move the limit onto TestDeviceHelper or into PreferencesStore. That would mean defining members in classes this file only calls into. It would also tie a stored setting to what is really a per-listener choice. Keeping the limit on the listener touches only this class and leaves every stored key untouched: `"fresh_install"` and `"test_device"` are written exactly as before.

Validation belongs in the new constructor. A limit of 0 or less would make `++helper.fetchCount >= limit` true on the very first fetch, and it reads as a misconfiguration rather than a deliberate setting. So I throw IllegalArgumentException with a message that includes the rejected value. A limit of 1 stays valid and means the first fetch clears the flag. The default path can never throw, because 5 passes the check.

A few cases need thought. The limit only matters for the TestDeviceHelper kind. Kind 0, `onComplete` and `onFailure` never read it, and a comment on the field says so. Because the comparison stays `>=` rather than `==`, a helper whose `fetchCount` already sits at or above a small limit still clears the flag on the next fetch instead of missing it. The counter still advances only while `freshInstall` is true. Once the device is marked as a test device, the early exit still skips everything. The loop over `response.getMessages()` that detects test devices stays as it is.

Some comments have to follow the code. The comment above the condition currently names fetches 1 to 4 and the fifth. It becomes a statement about `freshInstallFetchLimit`: fetches below the limit keep the flag, and the fetch that reaches it clears the flag. The file header currently says only that other kinds update TestDeviceHelper. It gains a clause saying the fresh-install flag is cleared after a number of fetches that defaults to five and can be changed.

Here are two examples. First, a helper with `freshInstall` true and `fetchCount` 0, driven by a listener from the two-argument constructor. Today the first four responses take `fetchCount` to 1 through 4 and leave the flag set, and the fifth clears it and writes false to preferences. With the new lines the limit is 5, so the result is identical. Second, the same helper driven by `new DeviceStateListener(helper, 1, 2)`. The first fetch leaves `fetchCount` at 1 and the flag set, and the second brings it to 2, which meets the limit, so the flag is cleared and persisted. Under the present code that second fetch would leave the flag set until the fifth.

Tests should pin down four things. The default constructor still clears on the fifth fetch and not the fourth. A custom limit of 2 clears on exactly the second fetch. A limit of 1 clears on the first. Limits of 0 and −3 are rejected with IllegalArgumentException at construction. A further case should confirm that a test-device helper leaves `fetchCount` unchanged whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks that act on target, chosen by kind and by which interface is called. As a value
  * consumer, kind 0 stores a campaigns response in CampaignCacheClient and any other kind updates
- * TestDeviceHelper from a fetched response; onComplete passes null to a TaskBridge listener's
- * delegate, and onFailure hands the exception message to an ErrorDispatcher's callback on its
- * executor.
+ * TestDeviceHelper from a fetched response, clearing its fresh-install flag once a fetch limit is
+ * reached (five fetches unless the caller gives another limit); onComplete passes null to a
+ * TaskBridge listener's delegate, and onFailure hands the exception message to an
+ * ErrorDispatcher's callback on its executor.
  */
 package app.inappmessaging;
 
@@ -12,12 +13,35 @@
 import java.util.Iterator;
 
 public final class DeviceStateListener implements rxfunctions.ValueConsumer, tasks.CompletionListener, tasks.FailureListener {
+    /**
+     * Number of fetches after which a fresh install stops counting as fresh, used when no limit
+     * is given.
+     */
+    public static final int DEFAULT_FRESH_INSTALL_FETCH_LIMIT = 5;
+
     public final int kind;
     public final Object target;
+    // Only read by the TestDeviceHelper kind; the cache, completion and failure paths ignore it.
+    public final int freshInstallFetchLimit;
 
     public DeviceStateListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FRESH_INSTALL_FETCH_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose TestDeviceHelper kind clears the fresh-install flag on the fetch
+     * that brings the helper's counter to freshInstallFetchLimit.
+     *
+     * @throws IllegalArgumentException if freshInstallFetchLimit is less than 1
+     */
+    public DeviceStateListener(Object target, int kind, int freshInstallFetchLimit) {
+        if (freshInstallFetchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "freshInstallFetchLimit must be at least 1, got " + freshInstallFetchLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.freshInstallFetchLimit = freshInstallFetchLimit;
     }
 
     @Override
@@ -34,9 +58,10 @@
                 if (!helper.testDevice) {
                     boolean freshInstall = helper.freshInstall;
                     PreferencesStore preferences = helper.preferences;
-                    // The counter advances only while freshInstall is true; fetches 1 to 4 keep
-                    // the flag, and the fifth clears it in memory and in preferences.
-                    if (freshInstall && ++helper.fetchCount >= 5) {
+                    // The counter advances only while freshInstall is true; fetches below
+                    // freshInstallFetchLimit keep the flag, and the fetch that reaches it clears
+                    // it in memory and in preferences.
+                    if (freshInstall && ++helper.fetchCount >= this.freshInstallFetchLimit) {
                         helper.freshInstall = false;
                         preferences.setBoolean("fresh_install", false);
                     }
